The cash record detail model works out two values from its collection log: how many entries are still unpaid (status 0) and the earliest date among them. Each time either value is read, the whole log is walked again, and the earliest-date read parses every unpaid entry's date again. These values are probably read while views are bound, which can happen many times, so the same work repeats.

Both values should come from a single walk over the log, done once, and be reused until the log is replaced or its size changes. Results for an unchanged log must stay exactly as today, and so must the failure when no log was set. The trade-off must be stated: changing an entry's status in place after the values were first read is not picked up unless the log is set again.

Today getNextPayTime and getNoPayPeriod each run their own for loop over logList. getNoPayPeriod only counts entries whose getStatus() is 0. getNextPayTime does the same filtering and also calls MoneyUtils.dateToMillis on the addTime string of every status-0 entry, keeping the smallest result and using 0 as "nothing found yet". Neither getter stores anything. Reading both values costs two full walks, and every read of the next pay time parses the same date strings again. Date parsing is the expensive part, and it is thrown away after each call.

The object is probably filled by JSON deserialization of a Retrofit response and then only read by the UI. So the log normally does not change after it arrives. That makes it safe to work both values out once and hand them back from fields. The cost of one walk plus one parse per unpaid entry is then paid once per object, not once per read.

I keep the public getters and their signatures exactly as they are. A private method, deriveFromLogList, does one walk that counts status-0 entries and tracks the minimum time in the same pass. It then stores the two results in nextPayTime and noPayPeriod. Both getters call it first and return the stored field. The loop body keeps the same condition, time == 0 || time > logTime, and the same "0 means nothing found" comment. So the minimum and the fallback to 0 behave exactly as before.

The new state is a flag derived, the list reference derivedFrom that was walked, and the size derivedSize seen at that time. The method returns early only when derived is true, derivedFrom == logList, and derivedSize == logList.size(). This catches the two likely ways the input changes. One is a new list passed in through setLogList. The other is entries added to or removed from the live list that getLogList hands out. setLogList also clears derived. That way, passing the same list instance again after changing its entries forces a fresh walk. Callers have a clear way to refresh.

The one case that is not caught is a status or addTime changed in place on an entry of a list that has already been walked, with the same reference and the same size. Then the stored values go stale until setLogList is called. I say this in the javadoc of the private method and in the header comment. I also mention it in the task, because a caller could notice it. I considered hashing statuses to detect it. But that needs a walk on every read, which defeats the purpose.

The new fields are all transient. Gson skips transient fields by default, both ways. Deserialization leaves derived false, so the first read does the work. The derived fields also never show up in any JSON this model might be written back to. That keeps the wire format the same. It also matters because Gson fills logList by reflection without going through setLogList. So the lazy check on first read is what makes this work for deserialized objects, not the setter.

Null handling must stay as it is. Today a null logList makes either getter throw a NullPointerException from the for loop. In the new method, when derived is false the condition short-circuits and the loop runs on the null list, so it throws the same way. When derived is true, derivedFrom is a real list, so derivedFrom == logList is false for a null logList. The size call is never reached, and the loop throws again. If dateToMillis throws partway through, derived is only set after the loop. So nothing half-computed is stored, and the next call tries again and fails the same way it does today.

Take a log with statuses 0, 1, 0 whose status-0 addTimes parse to 1,000 ms and 500 ms. Today getNoPayPeriod returns 2 after one walk. getNextPayTime returns 500 after another walk and two parses, and a second read of the time repeats both parses. With the new lines, the first read of either getter walks once, parses the same two dates, and stores 500 and 2. Every later read of either value returns them with no loop and no parsing. An empty list gives 0 and 0 as before. The walk happens once, and derivedSize is 0.

If a third entry with status 0 and a time of 200 ms is then added to that same list, its size goes from 3 to 4. The next read walks again and gives 200 and 3, the same as the old code would. If instead setLogList is called with a new list holding one entry with status 1, derived is cleared and the next read gives 0 and 0.

The header comment now says both getters walk logList each time, and that becomes false. I rewrite it to say the values are worked out together in one walk on first use and kept until the list is replaced or resized. The per-line comments move into the helper with the loop they describe. The field javadoc on logList still holds, because both getters still read that list, now through the helper. The getNoPayPeriod javadoc example stays accurate as written.

I do not reuse getLogList inside the helper. The field is read directly, as the old loops did. That way a future subclass override of the getter does not change the derived results.

A test should pin down a few cases. Repeated reads return the same values as a fresh object over an identical list. Statuses 0, 1, 0 with times 1,000 and 500 give 500 and 2. An empty list gives 0 and 0. Adding an entry to the live list, or calling setLogList with a new list or with the same mutated list, is reflected on the next read. A null logList still throws a NullPointerException from both getters. Deserializing the model from JSON should also be checked: it leaves the transient fields unset and gives correct values on first read.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one record: amounts, rate, repayment type, times and a list of collection
- * log entries. It derives two values from that list. Both derived getters walk logList and look
- * only at entries whose status is 0. One counts them, and the other finds the earliest of their
- * addTime values in milliseconds. logList must be set before either getter is called.
+ * log entries. It derives two values from that list. Both look only at entries whose status is 0.
+ * One counts them, and the other finds the earliest of their addTime values in milliseconds.
+ * Both are worked out together in a single walk over logList the first time either getter is
+ * called, and kept until logList is replaced or its size changes. logList must be set before
+ * either getter is called.
  */
 package com.rd.cfx.module.account.model;
 
@@ -35,13 +37,43 @@
 	private List<InvestRecordDetailCollectionItemMo> logList;
 	private String name;
 
+	// Values derived from logList in one walk. transient keeps them out of JSON, so a
+	// deserialized object starts with derived == false and works them out on first use.
+	private transient boolean derived;
+	private transient List<InvestRecordDetailCollectionItemMo> derivedFrom;
+	private transient int derivedSize;
+	private transient long nextPayTime;
+	private transient int noPayPeriod;
+
 	//计算并获取最近回款时间
 	public long getNextPayTime() {
-		// 0 doubles as "nothing found yet", so the method returns 0 when the list is empty or no
+		deriveFromLogList();
+		return nextPayTime;
+	}
+	/**
+	 * Counts entries with status 0. For statuses 0, 1, 0 it returns 2, and an empty list gives 0.
+	 */
+	public int getNoPayPeriod() {
+		deriveFromLogList();
+		return noPayPeriod;
+	}
+
+	/**
+	 * Walks logList once and fills nextPayTime and noPayPeriod. Does nothing when the same list
+	 * with the same size has already been walked. Status changes made in place on entries of an
+	 * already walked list are not picked up; pass the list to setLogList again for that.
+	 */
+	private void deriveFromLogList() {
+		if (derived && derivedFrom == logList && derivedSize == logList.size()) {
+			return;
+		}
+		// 0 doubles as "nothing found yet", so nextPayTime is 0 when the list is empty or no
 		// entry has status 0.
 		long time = 0;
+		int nopay = 0;
 		for (InvestRecordDetailCollectionItemMo investRecordDetailCollectionItemMo : logList) {
 			if (investRecordDetailCollectionItemMo.getStatus() == 0) {
+				nopay++;
 				long logTime = MoneyUtils.dateToMillis(investRecordDetailCollectionItemMo.getAddTime());
 				// Keeps the smallest time. For status-0 entries at 1,000 ms and 500 ms, the first
 				// sets time to 1,000 and the second lowers it to 500.
@@ -50,19 +82,11 @@
 				}
 			}
 		}
-		return time;
-	}
-	/**
-	 * Counts entries with status 0. For statuses 0, 1, 0 it returns 2, and an empty list gives 0.
-	 */
-	public int getNoPayPeriod() {
-		int nopay = 0;
-		for (InvestRecordDetailCollectionItemMo investRecordDetailCollectionItemMo : logList) {
-			if (investRecordDetailCollectionItemMo.getStatus() == 0) {
-				nopay++;
-			}
-		}
-		return nopay;
+		nextPayTime = time;
+		noPayPeriod = nopay;
+		derivedFrom = logList;
+		derivedSize = logList.size();
+		derived = true;
 	}
 
 	public String getId() {
@@ -175,6 +199,7 @@
 
 	public void setLogList(List<InvestRecordDetailCollectionItemMo> logList) {
 		this.logList = logList;
+		this.derived = false;
 	}
 
 	public String getName() {
